When the campaign cash request fails, times out or returns no amount, the wallet shows "N.A." and stays that way. The only way to try again is to reopen the screen or apply a promo code. Tapping "N.A." should fetch the campaign cash again. A value that loaded correctly should not respond to taps.

Today `DownloadWebpageTask` runs once from `onCreate`, and again only after an accepted promo code. In `onPostExecute`, any result without an `<Amount>` tag is shown as "N.A.". That covers an empty string (no output stream, or a status other than 200) and the fallback error text from `doInBackground`. Both branches hide `bar2` and make `obrirex_cash_value` visible, so the user ends up with a dead "N.A." and no retry. A brief network blip is enough to cause this, and it costs the user that value for the whole visit.

The simplest retry point is the value view itself. I give `obrirex_cash_value` a click listener in `onCreate`, right after `bar2` is found. The listener repeats the online check used elsewhere in the activity, with the same no-connection toast. Then it hides the value, shows `bar2` again and starts a fresh `DownloadWebpageTask`. `onPostExecute` then decides whether the view stays tappable: `setClickable(false)` in the amount branch and `setClickable(true)` in the "N.A." branch.

I chose this over a menu item or a second button for three reasons:
- It needs no layout or menu changes.
- It keeps the retry exactly where the failure shows.
- It reuses the task and its display logic unchanged.

`setOnClickListener` marks a view clickable, so I call `setClickable(false)` straight after it. That way the view ignores taps until a failed fetch enables them.

Edge cases:
- A second tap cannot start a duplicate request while one is in flight, because the listener hides the value view at once.
- If the user is offline, nothing changes except the toast, so "N.A." stays tappable.
- The promo path still starts the task directly and does not touch clickability. It is governed by the same `onPostExecute` outcome.
- The comment on the else branch now also has to mention that it enables the retry.

A test should pin down three things:
- After a result of "" the view shows "N.A." and is clickable. Clicking it shows `bar2` and hides the value.
- A result of "...<Amount>150.75</Amount>..." shows "₹150" and is not clickable.

With "" today, the user sees "N.A." and tapping does nothing. With the new code, the tap brings the spinner back and re-requests the campaign cash. With the amount string, both versions show "₹150". The only difference is that the new code explicitly leaves that view non-clickable.

@@ -116,6 +116,21 @@
         obrirex_cash_value = (TextView) findViewById(R.id.obrirex_cash_value);
         bar = (ProgressBar) findViewById(R.id.progressBar);
         bar2 = (ProgressBar) findViewById(R.id.progressBar2);
+        // Tapping the campaign cash value after a failed fetch ("N.A.") requests it again.
+        // onPostExecute decides whether the view stays tappable.
+        obrirex_cash_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Utils.checkForInternet()) {
+                    obrirex_cash_value.setVisibility(View.GONE);
+                    bar2.setVisibility(View.VISIBLE);
+                    new DownloadWebpageTask().execute();
+                } else {
+                    Toast.makeText(WalletActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        obrirex_cash_value.setClickable(false);
 
         // The preset buttons only fill in the amount field; payment starts from the card or
         // netbanking buttons.
@@ -459,12 +474,14 @@
                 String res = r[0];
                 int amount = (int) Double.parseDouble(res);
                 obrirex_cash_value.setText("₹" + amount);
+                obrirex_cash_value.setClickable(false);
                 bar2.setVisibility(View.GONE);
                 obrirex_cash_value.setVisibility(View.VISIBLE);
             } else {
                 // Both branches hide bar2 and show the value view, so the spinner stops whatever
-                // the outcome.
+                // the outcome. Only "N.A." is left tappable, so the user can retry the fetch.
                 obrirex_cash_value.setText("N.A.");
+                obrirex_cash_value.setClickable(true);
                 bar2.setVisibility(View.GONE);
                 obrirex_cash_value.setVisibility(View.VISIBLE);
             }
